Looking up a postal code in JTPOSTALPOBLACION through getTabla comes back empty when the code carries surrounding blanks or has lost its leading zero. "3001" or "03001 " fails to find the row stored as "03001", even though both clearly mean that code. Codes that pass through spreadsheets or numeric columns easily arrive that way, so an existing code looks missing. Both forms of getTabla should find the row in those cases. Any code that matches today must keep returning exactly what it returns now, and an empty code must still give an empty table.

The string form of getTabla creates a table object, checks that the code is not empty, and passes the text unchanged into a JListDatosFiltroElem over malCamposPrincipales. The first argument there is 0, which is probably the library's equality comparison. Whatever spelling the caller holds is therefore the spelling that gets compared with CODPOSTAL. The row form reads the field at lPosiCODPOSTAL and delegates to the string form, so it has the same weakness.

The field definition shows why this matters. CODPOSTAL is declared with a size of 5, and as the key of a postal code table it is an identifier made of digits, not a quantity. Spanish codes are five digits long and some begin with zero. Once such a value has been treated as a number somewhere, "03001" becomes "3001". Likewise, text copied from a fixed-width source can bring blanks along. Neither spelling equals the stored one, and the caller gets an empty table that cannot be told apart from a code that really does not exist.

Take "3001" with a stored row "03001". At present the filter is built with "3001", nothing equals it, and the returned table has no rows. With the new lines the first lookup is the same and also finds nothing. The code is then corrected to "03001", which differs from what was passed, so a second lookup runs and its table, holding the row, is returned. For "03001 " the six characters fail to match in the same way, at least under a strict comparison. Trimming leaves "03001", and the second lookup finds it.

The simplest alternative is to correct the code first and run only one query. I decide against that because the table may already contain short codes, perhaps from an earlier import that lost the zero. If a row is stored as "3001", a caller passing "3001" finds it today, and correcting up front would send that caller to "03001" instead. Trying the text exactly as given, and correcting it only when that returns no rows, means every lookup that succeeds now still succeeds with the same rows.

The price is a second query, but only on a miss, and only when the corrected text differs from the received one. A well-formed code such as "28001" that is absent from the table normalises to itself, so it still costs a single query. I think that is a fair cost for a lookup by key. The second attempt uses a fresh table object instead of refilling the first, so I do not depend on how a reused list treats its earlier contents or filter.

The zero needs a narrow rule. I add it only when the trimmed text consists entirely of the digits 0 to 9 and is exactly one character shorter than the field, that is, four digits long. Padding anything shorter up to five would turn "280" into "00280", which looks much more like an incomplete code than one that lost its zeros. Real codes do not start with two zeros, so a single missing digit is the only loss worth repairing. Text with letters, or with a blank in the middle, is trimmed at the ends and otherwise left alone.

One ambiguity remains. A four-digit code from another country, if it has no row of its own, could now land on a Spanish code that starts with zero. The exact attempt comes first, so a foreign code that is stored is still found as itself. The table has no country field to tell the two apart, since CODPOSTAL is its only column. Given that and the five-character size, I accept the reading that a four-digit code which matches nothing has lost its zero.

Empty input has to behave as it does now. The exact lookup keeps the JCadenas.isVacio check, so null or an empty string runs no query and yields an empty table. The correction returns such input untouched, and the check before the second attempt stops it there. A string made only of blanks trims down to an empty string, so it cannot set off a second query either; whether it causes a first one still depends on isVacio, exactly as before.

The rule depends on the field size, and that number now sits as a literal 5 inside the JFieldDef call. Writing another 5 in the correction would leave two values that could drift apart if the column were ever widened. I give the size one private name and use it in both places. The value does not change, which matters because other code builds a JTableDef for this table from masNombres, malCamposPrincipales, malTipos and malTamanos and must go on getting the same sizes.

The correction lives in this class because the class already owns the key's width and both lookup entry points. Leaving it to callers would mean each import path remembering to do it, and the row form gives them no good place for it, since it reads the field itself. Both public signatures stay as they are, and the supporting methods are private, so the class that extends this one gains no new inherited members.

One consequence for callers deserves a check. Code that calls getTabla to decide between inserting and updating will now find "03001" when it asks for "3001", where before it would probably have inserted a second row. That is the result I want, but such code should look at the CODPOSTAL of the returned row instead of assuming it equals the text it passed. The method documentation should say so, and the class comment should mention the tolerance too.

Tests should use a small data server holding "03001" and "28001". Passing "03001", "3001", " 3001" and "03001 " should each return the "03001" row, and the row form should agree with the string form. With both "3001" and "03001" stored, asking for "3001" must return the short row. "280", "30A1", an empty string and null should all give an empty table. Counting queries would also confirm that an absent "28002" is looked up only once.

@@ -14,6 +14,10 @@
 
 /**
  * Describes the POSTALPOBLACION table, whose only field, CODPOSTAL, is also its primary key.
+ * <p>
+ * CODPOSTAL is text, not a number: its leading zero is significant. The lookups by key accept a
+ * code that has lost that zero or that carries surrounding blanks, as long as the code does not
+ * match a row exactly as it was given.
  */
 public class JTPOSTALPOBLACION extends JSTabla {
 
@@ -22,6 +26,8 @@
   
   // Campo 0
   public static final int lPosiCODPOSTAL;
+  /** Tamaño del campo CODPOSTAL, que es también la longitud de un código postal completo */
+  private static final int mclTamanoCODPOSTAL = 5;
   /** Nombre de la tabla */
   public static final String msCTabla = "POSTALPOBLACION";
   /** Numero de campos que tiene la tabla */
@@ -43,7 +49,7 @@
     int lPosi = 0;
     // The position constant is assigned right after addField so that it matches the field's index,
     // here 0.
-    moCamposEstaticos.addField(new JFieldDef(0, "CODPOSTAL", "", true, 5));
+    moCamposEstaticos.addField(new JFieldDef(0, "CODPOSTAL", "", true, mclTamanoCODPOSTAL));
     lPosiCODPOSTAL = lPosi++;
     // The summary arrays are read only after the field has been added.
     mclNumeroCampos = moCamposEstaticos.size();
@@ -103,11 +109,42 @@
 
   /**
    * Obtiene una tabla de {@link JTPOSTALPOBLACION} según el valor de su indice
+   * Si el código no existe tal cual, se busca sin espacios alrededor y con el cero inicial
+   * que le falte, por lo que el CODPOSTAL de la fila obtenida puede no ser igual al recibido.
    * @param psCODPOSTAL Valor indice de la fila a obtener
    * @param poServer Objero servidor de datos necesario para conectar a la base de datos
    * @return La tabla, filtrada por el indice si este no está vacío
    */
   public static JTPOSTALPOBLACION getTabla(String psCODPOSTAL, IServerServidorDatos poServer) throws Exception {
+    // The code is tried as given first, so a row stored with a short code is still found.
+    JTPOSTALPOBLACION loTabla = getTablaExacta(psCODPOSTAL, poServer);
+    if (loTabla.moList.size() == 0) {
+      String lsCodigo = normalizarCODPOSTAL(psCODPOSTAL);
+      // A second query only makes sense when the corrected code is a different one.
+      if (!JCadenas.isVacio(lsCodigo) && !lsCodigo.equals(psCODPOSTAL)) {
+        loTabla = getTablaExacta(lsCodigo, poServer);
+      }
+    }
+    return loTabla;
+  }
+
+  /**
+   * Obtiene una tabla de {@link JTPOSTALPOBLACION} según el valor de su indice
+   * a partir de la fila.
+   * El código de la fila se busca con la misma tolerancia que en
+   * {@link #getTabla(String, IServerServidorDatos)}.
+   * @param poFila Fila que contiene los datos de la tabla
+   * @param poServer Objero servidor de datos necesario para conectar a la base de datos
+   * @return La tabla, filtrada por el indice si este no está vacío
+   */
+  public static JTPOSTALPOBLACION getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTabla(poFila.msCampo(lPosiCODPOSTAL), poServer);
+  }
+
+  /**
+   * Obtiene la tabla filtrada por el código postal tal cual se recibe, sin corregirlo.
+   */
+  private static JTPOSTALPOBLACION getTablaExacta(String psCODPOSTAL, IServerServidorDatos poServer) throws Exception {
     JTPOSTALPOBLACION loTabla = new JTPOSTALPOBLACION(poServer);
     // An empty postal code means no query runs and the returned table is empty.
     if (!JCadenas.isVacio(psCODPOSTAL)) {
@@ -117,14 +154,34 @@
   }
 
   /**
-   * Obtiene una tabla de {@link JTPOSTALPOBLACION} según el valor de su indice
-   * a partir de la fila.
-   * @param poFila Fila que contiene los datos de la tabla
-   * @param poServer Objero servidor de datos necesario para conectar a la base de datos
-   * @return La tabla, filtrada por el indice si este no está vacío
+   * Quita los espacios de alrededor y repone el cero inicial perdido de un código postal.
+   * @param psCODPOSTAL Código postal recibido
+   * @return El código corregido, o el mismo valor si está vacío
    */
-  public static JTPOSTALPOBLACION getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
-    return getTabla(poFila.msCampo(lPosiCODPOSTAL), poServer);
+  private static String normalizarCODPOSTAL(String psCODPOSTAL) {
+    if (JCadenas.isVacio(psCODPOSTAL)) {
+      return psCODPOSTAL;
+    }
+    String lsCodigo = psCODPOSTAL.trim();
+    // Only one missing digit is restored: a shorter text is an incomplete code, not one that
+    // has lost its leading zero.
+    if (lsCodigo.length() == mclTamanoCODPOSTAL - 1 && isSoloDigitos(lsCodigo)) {
+      lsCodigo = "0" + lsCodigo;
+    }
+    return lsCodigo;
+  }
+
+  /**
+   * Indica si todos los caracteres del texto son dígitos del 0 al 9.
+   */
+  private static boolean isSoloDigitos(String psTexto) {
+    for (int i = 0; i < psTexto.length(); i++) {
+      char lcCaracter = psTexto.charAt(i);
+      if (lcCaracter < '0' || lcCaracter > '9') {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
